Text search on the quick product-selection screen is too rigid. The whole entry is matched as one phrase, so words in another order find nothing, and each new text throws away the previous search. Please match every word in any order, and let further text narrow the current list. If narrowing finds nothing, search for the new text alone. If that also fails, show an empty list, but let the next text replace the failed one. Blank text or words already in use should leave the search unchanged. ESC should undo one search at a time, leaving the screen only when none remains.

The screen holds a single string, pesquisa, as its whole search state. When typed text matches no product code, trataEntradaDados overwrites that string with the new text, and select() turns it into one CONTEM condition on the upper-cased text. Both limits come from there. The entry is treated as one phrase because it is passed as one value, and an earlier search cannot survive because there is only one slot to hold it.

Take three products named SUCO UVA LATA, SUCO LARANJA CAIXA and AGUA LATA, assuming the condition compares against the product name, which it probably does. Typing "lata suco" today asks for names containing LATA SUCO, and none of the three does. With one condition per word, the query asks for LATA and for SUCO separately, and SUCO UVA LATA comes back. A single word such as "suco" still gives exactly one condition with the value SUCO, so the simplest search keeps its present result.

The second limit shows when the operator works in steps. After "suco", typing "lata" today sets pesquisa to "lata", and the list shows SUCO UVA LATA together with AGUA LATA. The operator has just said they want juice, and the screen has forgotten it. I want the second entry to be applied on top of the first, so that only SUCO UVA LATA remains. The state therefore becomes an ordered list of steps, pesquisas, where each step is the list of words from one entry.

Narrowing alone would make one common habit worse. An operator who searched "suco" and now wants water types "agua" and expects water, which is what replacing the filter gives today. If the text were only ever added, SUCO plus AGUA would find nothing and they would have to back out first. So when the narrowed query is empty and there were earlier steps, I drop those steps and run the new words alone. With the sample products, "suco" followed by "agua" ends with AGUA LATA on screen and AGUA as the only step.

When the new words find nothing on their own either, the entry is most likely a typing mistake. I still show the empty list, because silently leaving the old products up would make it look as if the text had matched them, and an empty entry would then select whichever product is highlighted. But I put the earlier steps back in front of the failed one, so the context is not lost. After "suco" and then "lxta", one ESC brings the juice list back instead of the full catalogue.

A failed step must not poison what comes next. If "lxta" stayed in force, the corrected "lata" would be added to SUCO and LXTA, find nothing, and fall back to LATA alone, which loses the juice filter again. I keep a flag, ultimaPesquisaVazia, that is true only when the last applied search listed nothing, and the next entry that contains a word removes that step first. The corrected "lata" is then combined with SUCO and gives SUCO UVA LATA. This also means that only the most recent step can ever be an empty one.

Some entries add nothing. Text made only of spaces has no words, and a repeated "suco" asks for something already required. Storing either as a step would make a later ESC appear to do nothing. The test is whether the words in force already contain all the typed ones, which is also true for an empty list of words, so one condition covers both. In that case I run the current query and show it again through exibeProdutos, which also sets the input up for the next reading. A blank entry leaves a failed step in place, since only an entry with words replaces it.

ESC, control code 27, has to follow the new state. Today it sets pesquisa to null in one press and the next press leaves the screen. With steps, clearing everything at once would throw away the narrowing the operator built up, so each press removes the latest step and lists what the remaining ones give. Leaving is still allowed only when nothing is left. With one search active that is the same two presses as now; with two searches it is three. That difference is deliberate.

I considered keeping the single string and joining each new text onto it with a space, splitting it only when the query is built. It would handle narrowing with less code, but the boundaries between entries would be gone, so ESC could only remove a word or remove everything, and neither matches what was typed. Keeping one list of words per entry answers both questions directly: the query takes all the words, and ESC takes the last entry.

For the query, I gather the words of all steps into an insertion-ordered set, so a word used in two steps produces one condition and the conditions follow typing order. I put each CONTEM condition straight after the previous one, with no explicit logical operator. The present code already places its CONTEM condition directly after the IGUAL comparison in that way, so adjacent conditions are probably joined by AND. That is the assumption I would check first, by looking at the SQL generated for two words.

Splitting happens on whitespace after trimming, and upper-casing moves there from the query. A trimmed empty string has to be handled on its own, because String.split on it returns one empty word, and a CONTEM on that would be pointless. One small consequence is that leading or trailing spaces no longer take part in the match: today " suco" looks for SUCO preceded by a space, and afterwards it looks for SUCO.

The present branch also calls buscar() twice for the same text, once for exibeLista and again for exibeProdutos, and exibeProdutos itself begins by handing the list to the panel. The second search repeats the first. The new path keeps each result in a variable, because it has to look at whether it is empty anyway, and shows it once. A normal search then costs one call instead of two, and the fallback costs two.

The fallback relies on buscar() returning an empty list, and not null, when there are no matches, and on it starting from the first page. Both are probably so, since paging has its own separate calls, but they still have to be checked in the base class. If buscar() kept the current page, a search typed from a later page could look empty when it is not. Code matching stays ahead of all this, so text equal to a product code still selects that product even while a search is active.

A test should pin down the sequences more than the single calls. I would assert the CONTEM values produced by select() after "lata suco", after "suco" then "lata", after "suco" then "agua", and after "suco", "lxta", "lata", with buscar() answering from a small fixed set of products. Then come the ESC cases: two steps need two presses to clear and a third to leave, and a failed step returns to the list before it. Finally, blank and repeated text must leave the number of steps unchanged. Both VendaAcao and StandbyAcao open this screen by passing themselves to the constructor, and nothing in that call needs to change.

@@ -1,10 +1,12 @@
 /*
  * Drives a quick product-selection screen: it shows pages of products in PainelSelecaoProduto and
  * reads typed text that either selects a product or becomes a search filter. Typed text is matched
- * against product codes first; any text that matches no code is stored in pesquisa, and select()
- * turns that into a CONTEM condition on the query the base class pages through. An empty entry
- * selects the highlighted product, because exibeProdutos sets the input to accept empty text. The
- * control code 27 first clears an active search and leaves the screen only when no search is set.
+ * against product codes first; any text that matches no code is split into words and kept as a step
+ * in pesquisas, and select() turns each word into a CONTEM condition on the query the base class
+ * pages through. A further text narrows the list already filtered, or starts a new search when the
+ * narrowed list would be empty. An empty entry selects the highlighted product, because
+ * exibeProdutos sets the input to accept empty text. The control code 27 undoes one search step at
+ * a time and leaves the screen only when no step is left.
  */
 package Sistema.Control;
 
@@ -23,9 +25,12 @@
 import br.telnerio.commons.core.sql.usql.Referencia;
 import br.telnerio.commons.core.sql.usql.Separador;
 import br.telnerio.commons.core.sql.usql.USelect;
-import br.telnerio.commons.core.util.Util;
-
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The paging, buscar, mostrarProdutoSW, seleciona and retorno used here all come from
@@ -37,9 +42,14 @@
     private static final int TECLA_PROXIMA_PAGINA = 2;
     private PainelSelecaoProduto painelSelecaoProduto;
     /**
-     * Current search text; null or empty means the list is not filtered by text.
-     */
-    private String pesquisa;
+     * Search steps in force, oldest first, each holding the upper-cased words of one typed text. A
+     * product must contain the words of every step; no steps means the list is not filtered by text.
+     */
+    private final List<List<String>> pesquisas = new ArrayList<>();
+    /**
+     * True when the last step of pesquisas found no product; the next typed text replaces it.
+     */
+    private boolean ultimaPesquisaVazia;
 
     public SelecaoItemRapidoAcao(Acao acao) {
         super(acao, false);
@@ -79,16 +89,72 @@
             acao.seleciona(acao.painelSelecaoProduto.getProdutoAtual());
         } else {
             ProdutoPdv produtoPeloCodigo = (ProdutoPdv) acao.painelSelecaoProduto.getProdutoPeloCodigo(texto);
-            // Text that matches no product code becomes the search filter, and the list is rebuilt
-            // from a query that uses it.
+            // Text that matches no product code is a search: it narrows the current list or starts
+            // a new one.
             if (produtoPeloCodigo == null) {
-                acao.pesquisa = texto;
-                acao.painelSelecaoProduto.exibeLista(acao.buscar());
-                acao.exibeProdutos(acao.buscar());
+                acao.aplicaPesquisa(texto);
             } else {
                 acao.seleciona(produtoPeloCodigo);
             }
         }
+    }
+
+    /**
+     * Applies typed text as a search. Its words narrow the list already filtered; when that leaves
+     * no product, the same words are tried alone, since the operator may be after another product.
+     */
+    private void aplicaPesquisa(String texto) {
+        List<String> termos = separaTermos(texto);
+        // A step that found nothing is most likely a typing mistake, so the next words replace it.
+        if (ultimaPesquisaVazia && !termos.isEmpty()) {
+            removeUltimaPesquisa();
+        }
+        // Blank text, or words already in force, would only add a step that changes nothing.
+        if (termosEmVigor().containsAll(termos)) {
+            exibeProdutos(buscar());
+            return;
+        }
+        List<List<String>> anteriores = new ArrayList<>(pesquisas);
+        pesquisas.add(termos);
+        List<ProdutoPdv> produtos = buscar();
+        if (produtos.isEmpty() && !anteriores.isEmpty()) {
+            pesquisas.clear();
+            pesquisas.add(termos);
+            produtos = buscar();
+            if (produtos.isEmpty()) {
+                // Found nowhere: the earlier steps come back, so undoing this one shows their list.
+                pesquisas.addAll(0, anteriores);
+            }
+        }
+        ultimaPesquisaVazia = produtos.isEmpty();
+        exibeProdutos(produtos);
+    }
+
+    private void removeUltimaPesquisa() {
+        pesquisas.remove(pesquisas.size() - 1);
+        ultimaPesquisaVazia = false;
+    }
+
+    /**
+     * Words of all search steps, without repetition and in the order they were typed.
+     */
+    private Set<String> termosEmVigor() {
+        Set<String> termos = new LinkedHashSet<>();
+        for (List<String> pesquisa : pesquisas) {
+            termos.addAll(pesquisa);
+        }
+        return termos;
+    }
+
+    /**
+     * Splits text into upper-cased words; blank text gives an empty list.
+     */
+    private static List<String> separaTermos(String texto) {
+        String limpo = texto.trim().toUpperCase();
+        if (limpo.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(limpo.split("\\s+"));
     }
 
     private void exibeProdutos(List<ProdutoPdv> list) {
@@ -120,13 +186,13 @@
         SelecaoItemRapidoAcao acao = this;
         switch(codigo){
             case 27:
-                // Leaving takes two presses while a search is set: the first clears the filter and
-                // lists all products again, the second returns to retorno.
-                if (Util.stringNullOrEmpty(acao.pesquisa)) {
+                // Each press undoes the latest search step and lists what the remaining ones give;
+                // only with no step left does it return to retorno.
+                if (acao.pesquisas.isEmpty()) {
                     getPC().restauraPainelAreaDisplay();
                     getPC().executaAcao(acao.retorno);
                 } else {
-                    acao.pesquisa = null;
+                    acao.removeUltimaPesquisa();
                     acao.painelSelecaoProduto.exibeLista(acao.buscar());
                 }
                 break;
@@ -154,9 +220,10 @@
         select.add(new Referencia(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("")));
         // 3 >> 1 is 1, so this condition always compares against 1.
         select.add(new Condicao(ImpressoraFiscalProxy.IIiiIiiIIiIi(""), Operador.IGUAL,( 3 >> 1)));
-        if (!Util.stringNullOrEmpty(acao.pesquisa)) {
-            // The search text is upper-cased before the CONTEM comparison.
-            select.add(new Condicao(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""), Operador.CONTEM, acao.pesquisa.toUpperCase()));
+        // One CONTEM comparison per word, so the words may appear in any order; separaTermos has
+        // already upper-cased them.
+        for (String termo : acao.termosEmVigor()) {
+            select.add(new Condicao(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""), Operador.CONTEM, termo));
         }
         // With filtro 0 the query also requires that one column is null or that another equals 2 &
         // 5, which is 0, grouped in parentheses after an AND.
